The user data provider ignores the projection a caller asks for: it always returns a cursor with the single data_saved column, even when the caller requests other or misspelled columns. It should return exactly the requested columns and reject names it does not serve.

Right now query builds a MatrixCursor with the fixed column array containing "data_saved" and adds one row holding the stored string. The projection argument is never read. A caller that passes null or exactly {"data_saved"} gets what it expects. A caller that passes anything else gets a cursor whose shape differs from the request. For example, {"data"} yields a cursor whose only column is "data_saved", so getColumnIndexOrThrow("data") fails far from the real cause. The content provider convention is to return the requested columns in the requested order and to treat unknown names as a bad argument.

I want to keep the fix inside query and make it honour the projection. A null projection keeps today's result: one column named data_saved. A non-null projection becomes the cursor's column array, and every entry must equal the data_saved name. Each such entry gets the stored string, so a repeated name gets it twice. Any other name throws IllegalArgumentException. That is the same exception type query already uses for an unknown URI, so callers see one failure style. I could silently drop unknown names instead, but that hides typos as well as the current behaviour does. I also pull the column name into a constant so the default array and the validity check cannot drift apart.

Edge cases: an empty projection array gives a cursor with no columns and still one row. That matches "return what was asked" and keeps the one-row promise from the comment. Selection, selectionArgs and sortOrder are still ignored, which is fine for a single-value provider. The preferences read happens once before the loop, so the value is the same in every column. A test should cover three cases. A null projection gives one row and one column, data_saved, holding the stored string or "" when the key is missing. A projection {"data_saved", "data_saved"} gives two columns with the same value. A projection {"data"} throws IllegalArgumentException, where today it quietly returns a data_saved column.

@@ -26,6 +26,7 @@
      */
     public static final UriMatcher uriMatcher;
     private static final int USER_DATA_FETCH = 101;
+    private static final String COLUMN_DATA_SAVED = "data_saved";
 
     public SharedPreferences preferences;
 
@@ -53,9 +54,19 @@
         if (match != USER_DATA_FETCH)
             throw new IllegalArgumentException("Cannot query unknown URI " + uri);
 
-        MatrixCursor cursor = new MatrixCursor(new String[]{"data_saved"});
+        // A null projection means every column; otherwise only the saved data column may be requested.
+        String[] columns = projection == null ? new String[]{COLUMN_DATA_SAVED} : projection;
         // A missing key gives an empty string, so the cursor always holds exactly one row.
-        cursor.addRow(new String[]{preferences.getString("prefs_user_data", "")});
+        String saved = preferences.getString("prefs_user_data", "");
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (!COLUMN_DATA_SAVED.equals(columns[i]))
+                throw new IllegalArgumentException("Unknown column " + columns[i] + " in projection");
+            row[i] = saved;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
